Changing a member's role in a room gives the screen that asked for it no sign of the outcome. On success the task only writes the cached role into preferences and shows a toast. The adapter that started it cannot refresh the member's menu or row without polling preferences.

Callers should be able to ask to be told, on the UI thread, once the server accepts a change. They should learn which room, which user and which role value now apply. Existing callers that pass only the adapter must behave exactly as they do today.

Today the task takes a map with "userid", "roomid" and "flag" and builds a SetUserRoleRequest. Flag "1" picks role value 0 and anything else picks 1. After a zero errno it writes the preference key "A"+room+"_"+user. onPostExecute then shows either the fixed success toast or the server's errmsg. Nothing else hears about the result. The only caller builds the task with `new SetUserRoleTask(this)` and calls execute, so the adapter has no hook. If it wants its own view of the member to match the new role, it has to reread the preference at some later moment of its own choosing, and it has no signal that the moment has come.

The need is a notification at the point where the task already knows the change stuck: the errno-0 branch of onPostExecute. That method runs on the UI thread, so a listener called from there can touch views directly. I will add a small nested interface with one method taking the room id, the user id and the new role value. A second constructor will accept such a listener. The existing one-argument constructor delegates with null, so the line `new SetUserRoleTask(this).execute(new Map[] { map })` compiles and behaves as before: same request, same preference write, same toast.

I considered having the task reach into the adapter and refresh it itself. That would tie the task to one particular way of redrawing and give other screens no choice. Another option is to pass the map back. But the map holds the raw "flag" string, and the listener would then have to know that "1" means role 0. Handing over the role value that was actually sent keeps that mapping in one place.

To report the role value I need it as a number and not only as two calls inside an if/else. So the flag check becomes a single computed `newRoleValue`, which is then passed to setNewRoleValue. For flag "1" that is still 0 and for anything else still 1, so the request on the wire does not change. The preference writes keep their own flag check and their stored strings "" and "1". The stored format that MessageMenuClickListener reads is left alone.

doInBackground runs off the UI thread and onPostExecute gets only the reply, so the room, user and role have to be carried between them. I will keep them in three fields set inside the errno-0 block, right after the preference write. AsyncTask makes writes done in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The room comes from the already read `roomId` local. The user id is the string from the map, the same string used in the preference key. That keeps what the listener receives consistent with the key written.

Ordering matters for the edge cases. The fields are set after the preference write, inside the same block, and before `return reply`. If putConfigValue throws, the catch logs and returns null, the fields stay unset, and onPostExecute reaches neither the success toast nor the listener. A non-zero errno skips the block, and onPostExecute takes the errmsg branch, which does not call the listener. So the listener fires exactly when the success toast is shown, after it, and only when the fields hold real values. A null listener is simply skipped.

Here are two examples. With map userid "7", roomid "r", flag "1" and a reply with errno 0, the code today sends role 0, stores "" under "Ar_7" and toasts success. Afterwards it does the same, and a registered listener also receives ("r", "7", 0). With flag "2" and errno 0, it stores "1" and the listener receives ("r", "7", 1). With errno 5 and an errmsg, both versions show only the errmsg toast, and the listener is not called.

The header comment describes what the task does and must mention the optional listener and when it is called. The inline comment about flag "1" sending role 0 stays true. The comment about exceptions giving null and no toast also stays true, and now also means no callback.

A test should check several things. A successful reply calls the listener once, with the map's room and user strings and the role derived from the flag. A non-zero errno or a thrown exception calls it never. The one-argument constructor sends the same request and writes the same preference as before.

@@ -4,7 +4,9 @@
  * value 0 and anything else role value 1, always with operation value 0. On errno 0 the preference
  * key "A"+room+"_"+user is set to "" for flag "1" or to "1" otherwise; MessageMenuClickListener
  * reads this key as the role it passes to the popup menu. The UI thread then shows a fixed success
- * toast, or the server's errmsg when it is present.
+ * toast, or the server's errmsg when it is present. A listener may be given to the constructor; after
+ * a zero errno it is told on the UI thread, following the success toast, which room, user and role
+ * value were applied.
  */
 package com.qihoo.lightqhsociaty.chat;
 
@@ -24,10 +26,26 @@
 import com.qihoo.lightqhsociaty.util.PrefsHelper;
 
 class SetUserRoleTask extends AsyncTask<Map, Void, CommonReply> {
+    /**
+     * Told on the UI thread after the server accepts a role change.
+     */
+    interface OnRoleChangedListener {
+        void onRoleChanged(String roomId, String userId, int newRoleValue);
+    }
+
     final ChatMsgViewAdapter chatAdapter;
+    private final OnRoleChangedListener listener;
+    private String changedRoomId;
+    private String changedUserId;
+    private int changedRoleValue;
 
     SetUserRoleTask(ChatMsgViewAdapter chatAdapter) {
+        this(chatAdapter, null);
+    }
+
+    SetUserRoleTask(ChatMsgViewAdapter chatAdapter, OnRoleChangedListener listener) {
         this.chatAdapter = chatAdapter;
+        this.listener = listener;
     }
 
     protected CommonReply doInBackground(Map... params) {
@@ -42,11 +60,8 @@
             request.setRoomId(roomId);
             // Example: flag "1" for user 7 in room r sends role 0 and, on success, sets key "Ar_7"
             // to "".
-            if ("1".equals(params[0].get("flag"))) {
-                request.setNewRoleValue(0);
-            } else {
-                request.setNewRoleValue(1);
-            }
+            int newRoleValue = "1".equals(params[0].get("flag")) ? 0 : 1;
+            request.setNewRoleValue(newRoleValue);
             request.setSetOperationValue(0);
             CommonReply reply = stub.setUserRole(request.build());
             if (reply.getErrno() == 0) {
@@ -57,6 +72,11 @@
                 } else {
                     PrefsHelper.putConfigValue(this.chatAdapter.context, "A" + ((String) params[0].get("roomid")) + "_" + ((String) params[0].get("userid")), "1");
                 }
+                // Recorded only once the preference is written, so the listener never hears of a
+                // change that failed part way.
+                changedRoomId = roomId;
+                changedUserId = (String) params[0].get("userid");
+                changedRoleValue = newRoleValue;
             }
             return reply;
         } catch (Exception e) {
@@ -70,6 +90,9 @@
     protected void onPostExecute(CommonReply result) {
         if (result != null && result.getErrno() == 0) {
             Toast.makeText(this.chatAdapter.context, "\u64cd\u4f5c\u6210\u529f", Toast.LENGTH_SHORT).show();
+            if (this.listener != null) {
+                this.listener.onRoleChanged(changedRoomId, changedUserId, changedRoleValue);
+            }
         } else if (result != null && result.getErrmsg() != null) {
             Toast.makeText(this.chatAdapter.context, result.getErrmsg(), Toast.LENGTH_SHORT).show();
         }
